When a book catalogue arrives with its chapters but without a "total", the parsed catalogue gets whatever default the model has for the total, even though the chapters have just been read. A "total" of null is worse, because it rejects the whole document. Code that shows or compares the count then works with a number unrelated to the list.

Callers should be able to opt in to having a missing or null total taken from the number of chapters read. A total that is present must always win, and anyone who does not opt in must see no difference.

The adapter tracks which keys it has read in `mask`, which starts at -1. Bit 0 stands for `data` and bit 1 for `total`. After the object ends, -4 means both values were read and the plain constructor is used. Any other value goes to the reflective constructor, which fills the gaps with the class defaults. That is a sound general rule, but for this model it throws away something useful: when only `total` is missing, the chapter list is already in memory and its size is a better answer than a fixed default.

Take a document with three chapters under `data` and no `total`. Today bit 0 is cleared, `mask` ends at -2, and the object is built with the three chapters and the default total. With the option on, the same document still reaches the end of the object with `mask` at -2. Then `total` becomes 3, bit 1 is cleared, `mask` becomes -4, and the plain constructor receives the list and 3. The existing comment's example, `{"data":[]}`, takes the same route and gets a total of 0.

I don't want this on for everyone. The name `total` does not say whether it counts the chapters in this document or all chapters of the book, and a server that sends the list in pages would probably mean the latter. In that case the list size is a wrong answer that looks right. A constructor parameter, `totalFromData`, defaulting to false, leaves that judgement to the caller who knows the source. Deriving the value in the adapter also beats fixing it up afterwards, because once the object is built a caller cannot tell a default total from one that was really sent.

The constructor needs care. A Kotlin default argument keeps calls like `SimpleBookCatalogModelJsonAdapter(moshi)` compiling, and both the catalogue saver and the settings cache construct the adapter with just one argument. It does not, however, produce a JVM constructor that takes only a `Moshi`. Moshi finds adapters named this way by reflection and asks for exactly that constructor, and the model is probably looked up like that somewhere. `@JvmOverloads` keeps the one-argument constructor in place, so I add it along with the parameter and leave a comment saying why it is there.

An explicit null is a separate case. Today `"total": null` ends in an exception, and the comment there explains that a null does not fall back to the default. For someone who has opted in, null and absent mean the same thing: the sender gave no count. I therefore check for a null token before calling `intAdapter`, consume it and move on to the next key with bit 1 untouched. Checking the adapter's result afterwards would not be reliable, since an adapter for a primitive int can be expected to reject the null token itself before returning anything. With the option off, the check is short-circuited and the existing read and throw run as they do now.

The derived value is assigned after `endObject()`, not inside the loop, because JSON keys can come in any order. `{"total":null,"data":[...]}` has no list yet when the null is read. Once the object has ended, the question is simply whether bit 1 is still set and `data` is non-null, and the order of the keys no longer matters.

I test the mask bit and not the value of `total`. The variable starts at 0 as a placeholder, so comparing it with 0 would confuse a missing total with a real one. For a document with `"total":0` and two chapters, both bits are cleared and `mask` is -4, so the new condition is false and the total stays 0 even with the option on. The option fills a gap; it does not correct a count that disagrees with the list.

If `data` is missing as well, there is nothing to count. With the option on, `{"total":null}` leaves `mask` at -1, exactly as an empty object does, and the reflective constructor supplies the defaults for both. I don't extend the leniency to a null `data`: an absent count can be worked out from the chapters, but absent chapters cannot be worked out from anything.

Clearing bit 1 when the size is stored is essential. If the bit stayed set, the reflective constructor would ignore the derived number and use the default again. It also keeps the comment about the casts true, because the bit is still cleared only after a non-null value has been stored. The comments on the placeholder, the null handling, the -2 example and the fallback constructor all describe behaviour that now depends on the option, so they need new wording, as does the file header.

Tests should cover the option in both states. With it on, three chapters and no total give 3, a null total gives 3 whether it comes before or after `data`, an explicit 0 stays 0, and a null total without `data` gives the same result as an empty object. With it off, the missing total still yields the model's default and a null total still throws. One more test should look up the constructor that takes only a `Moshi` by reflection, since losing it would not show up at compile time.

@@ -2,8 +2,10 @@
  * Converts between SimpleBookCatalogModel and a JSON object with data and total keys, reading the
  * array through a nested list adapter and the number through an int adapter, both taken from the
  * Moshi instance. fromJson clears one mask bit per key it reads, bit 0 for data and bit 1 for
- * total. It then picks the plain constructor when both arrived, or a cached reflective constructor
- * otherwise so missing fields take the class defaults. toJson writes both keys in a fixed order.
+ * total. With totalFromData set, a null total leaves its bit alone, and a total that is absent or
+ * null is taken from the number of chapters in data. It then picks the plain constructor when both
+ * values are known, or a cached reflective constructor otherwise so missing fields take the class
+ * defaults. toJson writes both keys in a fixed order and does not depend on totalFromData.
  */
 package com.elritix.data.network.model
 
@@ -15,8 +17,15 @@
 import com.squareup.moshi.internal.Util as JsonFieldErrors
 import java.lang.reflect.Constructor
 
-class SimpleBookCatalogModelJsonAdapter(
-   moshi: Moshi
+/**
+ * @param totalFromData when true, a catalog whose total is absent or null gets the number of
+ * chapters in data as its total. A total that is present is never replaced, even if it differs
+ * from that number. Leave it false when total may count more chapters than the document holds.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class SimpleBookCatalogModelJsonAdapter @JvmOverloads constructor(
+   moshi: Moshi,
+   private val totalFromData: Boolean = false
 ) : JsonAdapter<SimpleBookCatalogModel>() {
    private val options: JsonReader.Options = JsonReader.Options.of("data", "total")
 
@@ -34,8 +43,8 @@
    private var constructorRef: Constructor<SimpleBookCatalogModel>? = null
 
    override fun fromJson(reader: JsonReader): SimpleBookCatalogModel {
-      // The starting zero is only a placeholder: when total is absent its mask bit stays set and
-      // the constructor's own default is used.
+      // The starting zero is only a placeholder: when total is absent its mask bit stays set, and
+      // either totalFromData replaces the zero below or the constructor's own default is used.
       var total: Int? = 0
       reader.beginObject()
       var mask: Int = -1
@@ -49,8 +58,15 @@
                   continue
                }
 
-               // A JSON null here throws instead of falling back to the default, since only
-               // absence leaves the mask bit set.
+               // With totalFromData a JSON null counts as an absent total, so it is consumed here
+               // and the mask bit stays set. The peek comes first because the int adapter may
+               // itself reject a null token.
+               if (this.totalFromData && reader.peek() == JsonReader.Token.NULL) {
+                  reader.nextNull<Int>()
+                  continue
+               }
+
+               // Without totalFromData a JSON null throws instead of falling back to the default.
                total = this.intAdapter.fromJson(reader)
                   ?: throw JsonFieldErrors.unexpectedNull("total", "total", reader)
 
@@ -68,14 +84,24 @@
       }
 
       reader.endObject()
-      // -4 is -1 with bits 0 and 1 cleared; for {"data":[]} the mask ends at -2, so the reflective
-      // path builds the object with total from its default.
+
+      // This waits for the end of the object because total may come before data. Bit 1 is still
+      // set only when no total was read, so a total of 0 in the JSON is kept. Without data there
+      // is nothing to count and the default applies.
+      if (this.totalFromData && (mask and 2) != 0 && data != null) {
+         total = data.size
+         mask = mask and 2.inv()
+      }
+
+      // -4 is -1 with bits 0 and 1 cleared. For {"data":[]} the mask is -2 after reading: with
+      // totalFromData it has become -4 by now, otherwise the reflective path builds the object
+      // with total from its default.
       if (mask == -4) {
          // Both casts hold because each mask bit is cleared only after a non-null value was
          // stored.
          return SimpleBookCatalogModel(data as List<SimpleChapterModel>, total!!)
       } else {
-         // Falls back to the synthetic defaults constructor when a field was absent
+         // Falls back to the synthetic defaults constructor when a value is still missing
          val localConstructor: Constructor<SimpleBookCatalogModel> = this.constructorRef
             ?: SimpleBookCatalogModel::class.java.getDeclaredConstructor(
                List::class.java,
